When loading the available rewards fails on a refresh, the dialog says nothing. The loading indicator just goes away, leaving an empty list or the previous rewards with no way to retry. After a redemption this is worse, because old rewards stay on screen and can be redeemed again although they may be spent.

A failed refresh should be visible in the list, with a retry. If the reload after a redemption fails, tapping or redeeming a listed reward should lead the customer to that retry until a refresh succeeds. Loading should also stop when the dialog's view is destroyed.

The list gets its load feedback from two sources. `withLoadStateHeaderAndFooter` attaches two `RetryLoadStateAdapter` instances, and a load state listener calls `setLoadingState` with whether `loadState.source.refresh` is `LoadState.Loading`. In Paging, the header follows prepend loads and the footer follows append loads. Neither of them follows the refresh load, which is the one that fills the list in the first place.

A failed refresh therefore falls through. The listener has a branch for `LoadState.NotLoading`, but that branch only reads `availableRewardsAdapter.itemCount` and discards the value, so it has no effect. `LoadState.Error` has no branch at all. The only consequence of an error is that `setLoadingState` receives false, exactly as it does after a success.

Take a first load that fails. Today `source.refresh` goes from `Loading` to `Error`, `setLoadingState` gets true and then false, and the customer looks at an empty list that is indistinguishable from having no rewards. With the new handling, the same `Error` also goes into a dedicated retry row, so the list holds one row whose action calls `availableRewardsAdapter.retry()`.

The second case is a reload. `showDiscountMessage` restarts the collection after a redemption, and Paging keeps the old items on screen until the new generation delivers its first page. If that page never arrives, the old rewards simply remain. Suppose three rewards are listed, one has just been redeemed, and the reload fails: today all three still open the redeem popup. Under the new lines, a tap on any of them scrolls to the retry row and returns before the popup is created.

For the row itself I reuse `RetryLoadStateAdapter`, since it already takes a retry lambda here and is what customers see for failed pages. `withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so I can insert a third instance at index 0 and leave the header and footer as they are. A message in a toast would be shorter, but it would disappear and offer no retry.

I also considered pushing the refresh error into the existing header. The library's own listener assigns the prepend state to that header on every load state change, so two writers would compete for one property and the row could flicker. A separate adapter has a single writer, which is easier to reason about.

The row must only appear for errors. A `LoadStateAdapter` normally shows an item for `Loading` as well, and the refresh already has an indicator through `setLoadingState`. So I pass on the state only when it is `LoadState.Error` and otherwise assign `LoadState.NotLoading(false)`. When a retry starts, the row goes away and the indicator takes over. Both read the same `source.refresh`, so they cannot contradict each other.

Inserting the row is not enough when rewards are present. `RecyclerView` keeps its anchor on the first visible item, so a row inserted above it can end up off screen even if the list was at the top. I therefore scroll to position 0 when the failure appears. The listener also fires for other load state changes, so I check whether the row already held an error and scroll only on the transition. Otherwise the list could jump while the customer is reading it.

Blocking redemption needs more than the error. A failed pull-to-refresh with no redemption before it leaves rewards that are as good as they were a moment ago, so refusing those would be needless. I keep a flag that `showDiscountMessage` sets before it restarts the collection and that a `NotLoading` refresh clears. The list counts as outdated only when that flag is set and the row currently holds an error. While the reload is still running, redeeming stays possible as it is today.

The check belongs in both `onItemClick` and `onRedeem`. In `onItemClick` it has to come first, because the next statement overwrites `item.itemId` with the discount id, and a refused tap should not alter the item. In `onRedeem` it covers a popup that was opened before the reload failed, and probably also a redeem started directly from a row through `RewardsListener`. A refused redeem never reaches the view model, so `viewModel.quantity` is left alone too.

Handling a load state can now touch `binding.rewardsList`, whereas the listener itself did not use the binding before. The collection can probably outlive the view, since it is tied to the fragment rather than to the view. I cancel `refreshJob` in `onDestroyView` before calling super, so that no late error tries to scroll a list that is gone. If the view is created again, `initData` should run again and start a new collection, but that depends on the base class and still has to be checked.

Callers are not affected in how they use the dialog. `LoyaltyShopFragment` creates it with the no-argument constructor and configures it in an `apply` block, and nothing in the constructor or the public members changes. The retry row does shift absolute list positions by one while it is visible, but the header could already do that, and `onItemClick` makes no use of `position` here. `RewardsAdapter` should still be checked for any reliance on absolute positions.

One limit stays on purpose: a refresh that succeeds with zero rewards still shows an empty list without any text. That would need wording and probably a layout change, and it is a different question from failure. At least an empty list now means that the load succeeded or is still running, because a failure has its own row.

A test should drive the paging source through failure and success. A failed first load should give exactly one retry row, and a retry that succeeds should remove it and show the rewards. After a call to `showDiscountMessage` and a failed reload, neither `onItemClick` nor `onRedeem` should reach the popup or `redeemReward`, and `itemId` should be unchanged; after a successful retry both should work again. A failed pull-to-refresh without a redemption should show the row and still allow redeeming. Two failures in a row should each scroll to the top, since the `Loading` state between them resets the row.

@@ -1,7 +1,9 @@
 /*
  * A dialog lists the customer's available rewards from a paged flow and lets them redeem one.
- * initData sets up the paging adapter with retry header and footer, then starts collecting
- * rewardsFlow. Pull-to-refresh and a successful discount message restart that collection.
+ * initData sets up the paging adapter with retry header and footer, plus a retry row for failed
+ * refreshes, then starts collecting rewardsFlow. Pull-to-refresh and a successful discount message
+ * restart that collection. When the reload after a redemption fails, the rewards still on screen
+ * may be spent, so they cannot be redeemed until a refresh succeeds.
  * Redeeming goes through onRedeem to the view model, which answers through the DiscountView
  * callbacks registered in initViewModel.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import adapter.ItemClickListener
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.api4.ApiConfig
 import app.databinding.AvailableRewardsFragmentBinding
@@ -31,6 +34,11 @@
 class AvailableRewardsFragment : BaseViewModelDialogFragment<AvailableRewardsFragmentBinding, AvailableRewardsVM>(), DiscountView, ItemClickListener<GetAssets.Reward>, RewardsAdapter.RewardsListener {
     private lateinit var availableRewardsAdapter: RewardsAdapter
     /**
+     * Row above the rewards that reports a failed refresh and offers a retry. The paging header and
+     * footer only cover prepend and append loads.
+     */
+    private lateinit var refreshStateAdapter: RetryLoadStateAdapter
+    /**
      * Must be assigned before a redeem or a discount message, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +48,11 @@
      * adapter.
      */
     private var refreshJob: Job? = null
+    /**
+     * Set by a successful redemption and cleared by the next refresh that succeeds. In between, the
+     * list may still contain rewards that are already spent.
+     */
+    private var awaitingReloadAfterRedeem = false
 
     override fun getLayoutId(): Int
         = R.layout.fragment_available_rewards
@@ -60,6 +73,11 @@
     }
 
     override fun onItemClick(item: GetAssets.Reward, position: Int) {
+        if (isListOutdated()) {
+            showRefreshRow()
+            return
+        }
+
         // The popup takes itemId, so it is overwritten with the discount id first;
         // RewardDiffCallback also matches rows by this field.
         item.itemId = item.discountId
@@ -73,6 +91,12 @@
     }
 
     override fun onRedeem(item: GetAssets.Reward, quantity: Int) {
+        // Checked here as well, for a popup that was opened before the reload failed.
+        if (isListOutdated()) {
+            showRefreshRow()
+            return
+        }
+
         AppLog.INSTANCE.debug("Redeem: Quantity - $quantity - Item >> $item")
 
         viewModel.quantity = quantity
@@ -94,24 +118,60 @@
     override fun initData() {
         // Setup RecyclerView
         availableRewardsAdapter = RewardsAdapter(this)
+        refreshStateAdapter = RetryLoadStateAdapter { availableRewardsAdapter.retry() }
 
         binding.rewardsList.adapter = availableRewardsAdapter.withLoadStateHeaderAndFooter(
             header = RetryLoadStateAdapter { availableRewardsAdapter.retry() },
             footer = RetryLoadStateAdapter { availableRewardsAdapter.retry() }
-        )
+        ).apply {
+            addAdapter(0, refreshStateAdapter)
+        }
 
         availableRewardsAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                availableRewardsAdapter.itemCount
-            }
-
-            // Only the source refresh drives the loading indicator; append and prepend loads show
-            // in the footer and header.
-            setLoadingState(loadState.source.refresh is LoadState.Loading)
+            onLoadStatesChanged(loadState)
         }
 
         // Start Get Rewards
         startGetAvailableRewards()
+    }
+
+    override fun onDestroyView() {
+        // A failed refresh scrolls the list, so no load state may arrive once the view is gone.
+        refreshJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Only the source refresh drives the loading indicator and the refresh row; append and
+        // prepend loads show in the footer and header.
+        val refresh = loadStates.source.refresh
+        setLoadingState(refresh is LoadState.Loading)
+
+        // The row shows errors only, because setLoadingState already covers loading.
+        val hadFailed = hasRefreshFailed()
+        refreshStateAdapter.loadState = refresh as? LoadState.Error ?: LoadState.NotLoading(false)
+
+        when (refresh) {
+            is LoadState.NotLoading -> awaitingReloadAfterRedeem = false
+            // Other load state changes repeat the error, so only a new failure moves the list.
+            is LoadState.Error -> if (!hadFailed) showRefreshRow()
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private fun hasRefreshFailed(): Boolean
+        = refreshStateAdapter.loadState is LoadState.Error
+
+    /**
+     * A failed refresh alone does not block redeeming; it does so only after a redemption, when the
+     * rewards on screen may be spent.
+     */
+    private fun isListOutdated(): Boolean
+        = awaitingReloadAfterRedeem && hasRefreshFailed()
+
+    private fun showRefreshRow() {
+        // The list keeps its position when a row is inserted above, which can leave it off screen.
+        binding.rewardsList.scrollToPosition(0)
     }
 
     fun startGetAvailableRewards() {
@@ -126,7 +186,9 @@
     override fun showDiscountMessage(message: String) {
         Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
 
-        // After a redemption both the points balance and the reward list reload.
+        // After a redemption both the points balance and the reward list reload. Until the list
+        // has reloaded, its rows may be spent rewards.
+        awaitingReloadAfterRedeem = true
         loyaltyVM.refresh(fragmentContext)
         startGetAvailableRewards()
     }
